Fertilizer used on a slope, a terrace edge or a hillside often shows few or no particles in the wide scatter. Any wide-mode particle that lands over an air block is simply dropped, so wherever the ground sits a block or two lower than the target, that part of the scatter vanishes. The feedback then looks patchy even though the fertilizer worked. Wide-mode particles that start over a short drop should instead settle onto the ground beneath them. Only particles with no ground within a small reach should still be left out. Narrow mode stays exactly as it is.

In wide mode, `particles` rolls a position for each particle. x and z fall within 3 blocks either side of the particle position's centre, and y rises up to 1.0 above its base. The particle is sent only if the block below the rolled point is not air. That test keeps particles from floating in open sky, but it is all or nothing: the particle either stays exactly where it was rolled or disappears. On flat ground that barely matters. On uneven ground, a whole side of the 7-by-7 scatter can sit over a step down, and every particle there is thrown away.

Here is a concrete case. The particle position has base y 65. A particle rolls y = 65.4 in a column where y 64 is air and y 63 is dirt. Today it checks the block below its cell, which is y 64, finds air, and is skipped. I want it to sink one block to 64.4, where the block below it (y 63) is dirt, and be sent there. Another column is air all the way down to y 61. That particle should still be skipped, because showing it three blocks under the fertilized spot would look detached from the action.

My fix settles each wide-mode particle downward by whole blocks, up to a fixed limit of 2. A small private helper takes x, z and the rolled y. It tries the rolled height first, then one block lower, then two, and returns the first height whose block below is not air. If none qualifies, it returns NaN, and the loop skips that particle with `continue`. Because each step down only moves into a cell that the previous step already found to be air, a settled particle never ends up inside a solid block. Water counts as not air, so particles over water keep their rolled height, as they do now.

There are alternatives. I could re-roll x and z until the particle lands over ground, or keep re-rolling until exactly 3 * events particles are sent. Both would skew the scatter toward the ground that happens to be flat, and neither has a natural stopping point over a cliff. They would also draw extra values from the level's random source, which changes what every later roll produces. Lifting particles upward out of blocks is another option, but the "not air" test treats water like a solid, so lifting would push particles out of water targets. Dropping by at most two blocks keeps the x/z spread, the random draws and the particle count request unchanged. It only recovers particles that the present test wastes.

Narrow mode must not change. The new settling branch runs only when `targetedGrowth` is false, and narrow particles go straight to `sendParticles` as before. The call itself stays the same: `HAPPY_VILLAGER`, count 0 and the Gaussian motion with speed 1.0. The random calls happen in the same order: three Gaussians, then x, y and z. The only outward difference is that more wide particles arrive, sometimes up to two blocks lower. The one known caller passes 5 events, so it still asks for 15 wide particles. It simply gets more of them on rough ground. A wide particle over a deeper drop is still skipped, so the count can still fall short. The comments have to say this instead of the old "block below is air" wording. The constant and the javadoc also need to state the limit.

Each particle costs at most two extra block-state lookups, and only when it starts over air. For 15 particles that is negligible. `BlockPos.containing` floors the coordinates, so negative y and fractional heights behave the same way the present check does.

A test should cover four things. First, on flat ground, wide particles keep their rolled y. Second, a column stepped down by one block yields a particle exactly one block lower than rolled, with the same x and z. Third, a column with three or more air blocks below yields no particle. Fourth, narrow mode sends exactly `events` particles, whatever the terrain.

@@ -14,13 +14,20 @@
 import net.minecraft.world.level.block.BonemealableBlock;
 
 final class FertilizerFeedback {
+    /**
+     * How many whole blocks a wide-mode particle may sink to reach ground below it before it is
+     * skipped instead.
+     */
+    private static final int WIDE_DROP_LIMIT = 2;
+
     private FertilizerFeedback() {
     }
 
     /**
      * events scales the count, with one particle per event in narrow mode and three per event in
      * wide mode. Particles centre on the block's own particle position when it is bonemealable,
-     * else on the target itself.
+     * else on the target itself. In wide mode a particle over a short drop settles onto the ground
+     * beneath it rather than being lost.
      */
     static void particles(ServerLevel level, BlockPos target, int events) {
         var state = level.getBlockState(target);
@@ -54,13 +61,33 @@
             double y = particlePos.getY() + random.nextDouble() * height;
             double z = particlePos.getZ() + 0.5D - radius + random.nextDouble() * radius * 2.0D;
 
-            // In wide mode a particle whose block below is air is skipped, so fewer than 3*events
-            // particles may be sent.
-            if (targetedGrowth || !level.getBlockState(BlockPos.containing(x, y, z).below()).isAir()) {
-                // With a count of 0, sendParticles spawns one particle and uses the three values
-                // as its motion, scaled by the final speed argument.
-                level.sendParticles(ParticleTypes.HAPPY_VILLAGER, x, y, z, 0, velocityX, velocityY, velocityZ, 1.0D);
+            // In wide mode a particle over air drops onto the ground below it, by up to
+            // WIDE_DROP_LIMIT blocks; one with no ground in reach is skipped, so fewer than
+            // 3*events particles may still be sent.
+            if (!targetedGrowth) {
+                y = settledY(level, x, y, z);
+                if (Double.isNaN(y)) {
+                    continue;
+                }
+            }
+            // With a count of 0, sendParticles spawns one particle and uses the three values
+            // as its motion, scaled by the final speed argument.
+            level.sendParticles(ParticleTypes.HAPPY_VILLAGER, x, y, z, 0, velocityX, velocityY, velocityZ, 1.0D);
+        }
+    }
+
+    /**
+     * Returns y unchanged when the block below it is not air; otherwise lowers it one block at a
+     * time, up to WIDE_DROP_LIMIT blocks, until the block below is not air. Each step only enters a
+     * cell already found to be air. Returns NaN when no ground is within reach.
+     */
+    private static double settledY(ServerLevel level, double x, double y, double z) {
+        for (int drop = 0; drop <= WIDE_DROP_LIMIT; drop++) {
+            double candidate = y - drop;
+            if (!level.getBlockState(BlockPos.containing(x, candidate, z).below()).isAir()) {
+                return candidate;
             }
         }
+        return Double.NaN;
     }
 }
